PageIndicator dots get heavier the longer the user pages. Every selection change leaves a dot's earlier background alive beneath the new one, so memory and drawing depth grow until the dots are rebuilt. Dots whose look does not change still go through a fade and dip in opacity, and when all dots fit, selecting the current page again makes its dot blink.

Background cost per dot should stay constant however often the page changes. A dot should fade only when it becomes selected or stops being selected, and re-selecting the current page should leave the dots alone. Scale animation stays as it is.

The trouble sits in animateDot. Each call builds a new TransitionDrawable whose first layer is whatever view.getBackground() returns, and then installs it as the view's background. On the next call that background is itself a TransitionDrawable, so it becomes the first layer of yet another one. Nothing ever unwraps the chain, and it grows by one level each time a dot is animated.

Take two dots that both fit. addDot sets the plain normal drawable and immediately calls animateDot, so each dot starts with one wrapper. Selecting page zero gives dot 0 a second. Ten further changes back and forth between pages 0 and 1 animate both dots each time, which leaves dot 0 with twelve nested transitions and dot 1 with eleven. A finished cross-fade draws only its top layer, but the whole chain stays referenced, and anything a layered drawable passes to its children, such as new bounds, recurses through all of it. With the new lines both dots hold exactly one transition after the same sequence.

There is a visible side too. applyDotStates animates every dot that is not GONE, including those that were normal and remain normal. Cross-fading an opaque drawable into an identical one is not neutral: halfway through, two layers at roughly half opacity cover only about three quarters of what is behind them, so the dot dims and recovers. The same happens to every freshly added dot. In updateSelectedDot, choosing the page that is already selected sends its dot towards normal and straight back to selected, which amounts to a blink for no change at all.

A dot only ever shows one of two drawables, since SMALL and NORMAL share the normal one and differ in scale. That makes a single TransitionDrawable per dot enough: normal underneath, selected on top, created in addDot and kept for the life of the view. A fresh transition rests on its first layer, so a new dot looks normal without any fade. animateDot then needs only the target DotState, from which it takes both the scale and whether the selected drawable should show.

The smaller alternative would be to keep building a transition per call but peel the top layer off the old one first. That stops the growth, but it snaps when a dot changes again while its fade is still running, because the new fade starts from the finished look. It would also unwrap a configured drawable that happened to be a transition itself. reverseTransition avoids both: it starts forward from a resting first layer, goes back from a resting second layer, and turns around from the current opacity if called in mid-fade, which matters when someone swipes quickly.

Since reverseTransition toggles, it must be called only when the selected look really changes. I keep the last applied DotState in the view's tag and compare it with the new one. A new dot has no tag or a non-selected one, so both read as unselected. Going from SMALL to NORMAL changes the tag and the scale but leaves the background alone. For the same reason updateSelectedDot has to return early when the page equals selectedPage; otherwise the dot would be toggled twice and replay its whole fade.

Some cases keep their present behaviour. A null view is still ignored, so an out-of-range page in updateSelectedDot still clears the old dot and is still recorded. A dot that goes GONE while selected is not touched by animateDot, so it keeps its selected look and fades to normal when it next appears, as happens today. The public methods keep their signatures, and the fragment that passes its position to setPageSelected needs no change.

A test should select back and forth many times and check that each child's background is the same TransitionDrawable instance as at the start, and that neither of its layers is a TransitionDrawable when the configured drawables are plain. It should also check that re-selecting the current page leaves that dot's tag at SELECTED and starts no fade, and that a quick change there and back ends on the normal drawable.

@@ -89,14 +89,22 @@
     private
     void addDot(boolean isSmall, int side, int margin) {
         final View v = new View(getContext());
-        // Every dot starts with the normal drawable, and small dots reach half size through the
+        // Every dot keeps this one background for its whole life: a transition that rests on the
+        // normal drawable and fades to the selected one. Small dots reach half size through the
         // same animation path used for later changes.
-        v.setBackgroundResource(normalDotRes);
+        final Drawable backgrounds[] = new Drawable[]
+                {
+                        getResources().getDrawable(normalDotRes),
+                        getResources().getDrawable(selectedDotRes)
+                };
+        final TransitionDrawable transitionDrawable = new TransitionDrawable(backgrounds);
+        transitionDrawable.setCrossFadeEnabled(true);
+        v.setBackground(transitionDrawable);
         if (isSmall) {
-            animateDot(v, DotState.SMALL.getScale(), normalDotRes);
+            animateDot(v, DotState.SMALL);
         }
         else {
-            animateDot(v, DotState.NORMAL.getScale(), normalDotRes);
+            animateDot(v, DotState.NORMAL);
         }
         final LayoutParams lp = new LayoutParams(side, side);
         lp.leftMargin = margin;
@@ -105,23 +113,21 @@
     }
 
     private
-    void animateDot(View view, float scale, int drawable) {
+    void animateDot(View view, DotState state) {
         // getChildAt returns null for an index out of range, and such a null is ignored here.
         if (view == null) {
             return;
         }
-        final Drawable backgrounds[] = new Drawable[]
-                {
-                        view.getBackground(),
-                        view.getResources().getDrawable(drawable)
-                };
-        // Cross-fades from the view's current background to the given drawable over
-        // animationDuration, while the scale is animated on both axes.
-        final TransitionDrawable transitionDrawable = new TransitionDrawable(backgrounds);
-        transitionDrawable.setCrossFadeEnabled(true);
-        view.setBackground(transitionDrawable);
-        transitionDrawable.startTransition(animationDuration);
-        view.animate().scaleX(scale).scaleY(scale);
+        // The tag holds the state applied last. The background fades only when the dot becomes
+        // selected or stops being selected, and reverseTransition also turns a running fade
+        // around smoothly. The scale is animated on both axes.
+        final boolean wasSelected = view.getTag() == DotState.SELECTED;
+        final boolean isSelected = state == DotState.SELECTED;
+        if (wasSelected != isSelected) {
+            ((TransitionDrawable) view.getBackground()).reverseTransition(animationDuration);
+        }
+        view.setTag(state);
+        view.animate().scaleX(state.getScale()).scaleY(state.getScale());
     }
 
     private
@@ -162,12 +168,7 @@
             }
             else {
                 child.setVisibility(View.VISIBLE);
-                if (state == DotState.SELECTED) {
-                    animateDot(child, state.scale,  selectedDotRes);
-                }
-                else {
-                    animateDot(child, state.scale,  normalDotRes);
-                }
+                animateDot(child, state);
             }
         }
     }
@@ -244,10 +245,14 @@
         // selected, with -1 meaning nothing was selected yet. An out-of-range page reaches
         // animateDot as null and is skipped, while selectedPage is still updated.
         final int previousPage = selectedPage;
+        if (previousPage == selected) {
+            // Sending the same dot to normal and back would only make it blink.
+            return;
+        }
         if (previousPage != -1) {
-           animateDot(getChildAt(previousPage), DotState.NORMAL.getScale(), normalDotRes);
-        }
-        animateDot(getChildAt(selected), DotState.SELECTED.getScale(), selectedDotRes);
+            animateDot(getChildAt(previousPage), DotState.NORMAL);
+        }
+        animateDot(getChildAt(selected), DotState.SELECTED);
         selectedPage = selected;
     }
 
